The floor tests can play a level to its end only when no table is ever dirty. The errand logic knows orders, food, bills, dishes and seating, but not the mop. On a stage that starts with dirty tables, it walks a group to a dirty table, the seating screen refuses it, and the run fails. The mop is only exercised by one hand-scripted check that stops right after the first group sits.

Wanted: the automatic play also mops dirty tables, so a stage that starts dirty can be played through to a win. This should be covered by a test.

Right now `errand()` looks at each table slot in turn and picks the first thing that waits. An order is taken to the kitchen, food is carried from the counter, a bill is collected, or the dishes of an empty, non-idle table go to the dish station. When none of those applies, an empty table with a group ready in the queue gets that group through `seat(i)`. A dirty table appears nowhere in that chain. An empty dirty table therefore lands either in the dishes branch, if a dirty table does not count as idle, or in `seat(i)`.

The `seat` path is the one I can reason about from the tests. `seat` picks the first ready group and presses FIRE. It then presses the table key and asserts that the screen is 107. The dirty-table test on world 2 stage 2 shows what happens instead at a dirty table: after `'4'` the screen stays at 106, with the message "not seated at a dirty table". So the first `errand()` on that stage fails with expected 107, got 106. The only play-to-the-end loops today are in the world 1 stage 2 test and the tutorial test, and neither stage starts dirty. That is why nothing has caught it.

The mop mechanic is already spelled out in the dirty-table test. `'#'` sends the waitress for the mop, and `Cursor.isCarrying(7)` then holds. The table's key afterwards makes `isDirty()` false and raises `Effects.score`. I want `errand()` to do exactly that when it meets an empty dirty table. If she does not already hold the mop, it presses `'#'` and waits for it. Then it presses the table's key and waits until the table is clean, asserting that the score went up, as the hand-written test does. It also counts the cleaning in a new static counter next to `bills`.

The mop branch must come before the dishes branch. I do not know whether `isIdle()` is false for a dirty table. If it is, the dishes branch would claim the table first and then wait in vain for `isCarrying(n, 3)`. With the dirty check first, that question does not matter. A dirty table is always mopped before anything else is tried on it, and only then does the same slot become a candidate for dishes or a group on a later call. I keep the branch limited to tables without a customer. The existing test only shows dirt on an empty table, and mopping around a seated group would be a guess.

One existing condition gets in the way. After dishes are dropped at the station, the dishes branch waits for `Cursor::isEmptyHanded`. If the waitress keeps the mop after cleaning, which the dirty-table test does not rule out since it seats a group right after, she is never empty-handed and every dish trip would time out. I do not want to drop that check. So I make it conditional: while she carries the mop, the trip is done when she no longer carries any dishes (`!Cursor.isCarrying(3)`). Otherwise it is still `isEmptyHanded()`. On the stages without a mop the condition is the same as before.

`Cursor.isCarrying` is already called with one argument for the order slip (0), the food (1) and the mop (7). Using it with 3 for the dishes follows the same form as the two-argument `isCarrying(n, 3)` already in that branch. The mop branch also skips `'#'` when `isCarrying(7)` already holds. That way a second dirty table does not send her back to fetch a mop she has in hand. What pressing `'#'` while holding it would do is not something I want to depend on.

The two full-play loops, in the world 1 stage 2 test and at the end of the tutorial test, are the same loop. Both loop while `t < 300000` and the screen is 101, calling `errand()` or else `tick()`. A third copy for the dirty stage would be one too many. So I introduce a small helper that takes the time budget and runs that loop. It keeps the same semantics: `t` advances by one `STEP` per iteration whether or not an errand ran, it stops silently when the budget is spent, and the caller asserts how it ended. Both existing tests call it with 300000 and keep their own `assertEquals(103, ..., "won")`.

`bills` has a latent problem the new test would expose. It is static, only ever incremented, and never reset. The world 1 stage 2 test asserts exactly 8, and it only works because it runs first in the order. Once another test plays to the end and reads `bills`, the counts from earlier tests would leak in. So `start()` resets both `bills` and the new cleaning counter before it goes to the main menu. For the first test this changes nothing, since the value there is already 0 at that point.

The new test is ordered last, after the tutorial, so the existing order and numbers stay as they are. It starts world 2 stage 2 and takes the tick lock. It flushes a pending paint as the others do. It then counts the tables that are dirty before the first pass, and asserts there is at least one so the test cannot pass vacuously if that stage ever stops starting dirty. After that it plays out with the same 300000 budget. Outside the lock it asserts screen 103, that the cleanings are at least as many as the dirty tables at the start, and that at least one group paid.

I deliberately avoid pinning an exact bill count or the stage index after the win for that stage. The world 1 test can assert 8 bills and `Game.stageIndex == 3` because those numbers are known for that level. For world 2 stage 2 I would be guessing. "Won, every initial dirt cleaned, someone paid" is what the feature has to guarantee. Using "at least" for the cleanings also allows for tables that get dirty again during play, if the stage does that.

Example one: world 2 stage 2, table slot 0 dirty, a group ready. Today `errand()` reaches slot 0 with `c == null`, ends up in `seat(0)`, and fails on the 107 assertion. With the change, the dirty branch fires first. She fetches the mop ('#' until `isCarrying(7)`), then '4' until `!t4.isDirty()`, the score rises, the cleaning counter becomes 1, and `errand()` returns true. The next call finds slot 0 clean and empty and seats the group as before.

Example two: world 1 stage 2, as in the first test. No table is dirty, so the new branch never fires and the mop is never carried. The dish trip still waits for `isEmptyHanded()`. `bills` starts at 0 because `start()` resets it, and the run ends at 103 with 8 bills, exactly as today.

The new test pins down three things. `errand()` can get past dirty tables without human scripting. The automatic play reaches a win on a stage that starts dirty. The counters read by assertions belong to the test that reads them. The existing dirty-table test stays as it is. It still checks the refused seating, the visit without the mop, and the score for cleaning key by key, while the new test covers the same mechanic driven through the shared errand logic.

@@ -17,6 +17,7 @@
 class FloorTest {
     static final int STEP = 50;
     static int bills; // groups that paid
+    static int cleanings; // dirty tables mopped
 
     static Object lock() throws Exception {
         return StartTest.field(GameApp.class, "tickLock");
@@ -86,7 +87,8 @@
 
     /**
      * What the waitress does next, one errand at a time: an order to the kitchen, food from the
-     * counter, a bill, dishes to the dish station, or a group seated. False when nothing waits.
+     * counter, a bill, a dirty table mopped (the mop fetched first when she does not hold it),
+     * dishes to the dish station, or a group seated. False when nothing waits.
      */
     static boolean errand() throws InterruptedException {
         for (int i = 0; i < 6; i++) {
@@ -111,11 +113,23 @@
                 until(5000, "paid at " + n, () -> d.getCustomer() == null);
                 assertTrue(Effects.score > before, "the bill raises the score");
                 bills++;
+            } else if (c == null && d.isDirty()) {
+                if (!Cursor.isCarrying(7)) {
+                    key('#');
+                    until(5000, "the mop", () -> Cursor.isCarrying(7));
+                }
+                int before = Effects.score;
+                key('0' + n);
+                until(5000, "mopped " + n, () -> !d.isDirty());
+                assertTrue(Effects.score > before, "cleaning raises the score");
+                cleanings++;
             } else if (c == null && !d.isIdle()) {
                 key('0' + n);
                 until(5000, "dishes taken from " + n, () -> Cursor.isCarrying(n, 3) && d.isIdle());
                 key('3');
-                until(5000, "dishes at the station", Cursor::isEmptyHanded);
+                // with the mop still in hand she is never empty-handed: the dishes are gone
+                until(5000, "dishes at the station",
+                        () -> Cursor.isCarrying(7) ? !Cursor.isCarrying(3) : Cursor.isEmptyHanded());
             } else if (c == null && firstReady() >= 0) {
                 seat(i);
             } else {
@@ -126,10 +140,22 @@
         return false;
     }
 
-    /** Story mode, this world and stage, from the main menu to play. */
+    /**
+     * Errands, or a bare pass when none waits, while the level is in play; stops after ms of game
+     * time and leaves it to the caller to check how the level ended.
+     */
+    static void playOut(int ms) throws InterruptedException {
+        for (int t = 0; t < ms && GameController.screenId == 101; t += STEP)
+            if (!errand())
+                tick();
+    }
+
+    /** Story mode, this world and stage, from the main menu to play; the counters start at 0. */
     static void start(int world, int stage) throws Exception {
         if (GameController.screenId == 101)
             quit(); // a test before failed in play
+        bills = 0;
+        cleanings = 0;
         StartTest.toMainMenu();
         Names.unlock((world - 1) * 5);
         Names.unlock((world - 1) * 5 + stage - 1);
@@ -163,10 +189,7 @@
         start(1, 2);
         synchronized (lock()) {
             GameApp.canvas.serviceRepaints(); // a paint in flight ends before the first pass
-            for (int t = 0; t < 300000 && GameController.screenId == 101; t += STEP) {
-                if (!errand())
-                    tick();
-            }
+            playOut(300000);
             GameApp.resetFrameTime();
         }
         assertEquals(103, GameController.screenId, "won");
@@ -336,11 +359,28 @@
             key('3');
             row(187);
             until(30000, "the tutorial's end", () -> !Stats.active);
-            for (int t = 0; t < 300000 && GameController.screenId == 101; t += STEP)
-                if (!errand())
-                    tick();
+            playOut(300000);
             GameApp.resetFrameTime();
         }
         assertEquals(103, GameController.screenId, "won");
     }
+
+    @Test
+    @Order(6)
+    void aStageThatStartsDirtyIsPlayedToAWinWithTheMop() throws Exception {
+        start(2, 2); // startDirty
+        int dirty = 0;
+        synchronized (lock()) {
+            GameApp.canvas.serviceRepaints();
+            for (Desk d : RestaurantLevel.tables)
+                if (d != null && d.isDirty())
+                    dirty++;
+            assertTrue(dirty > 0, "the stage starts with dirty tables");
+            playOut(300000);
+            GameApp.resetFrameTime();
+        }
+        assertEquals(103, GameController.screenId, "won");
+        assertTrue(cleanings >= dirty, "every table dirty at the start was mopped (" + cleanings + " of " + dirty + ")");
+        assertTrue(bills > 0, "groups paid");
+    }
 }
